The counter and manifest hash that a recording session stores for the next one are read, checked and signed by separate pieces of code. The text that the signature covers is spelled out independently where it is verified and where it is signed, so the two must be kept in step by hand. The check itself is one dense expression mixed with loading and logging. Please make the covered text exist once and make the check easy to read. Stored data, signatures, the tampered result, the log message and the segment links must all stay exactly as they are.

When a RecordingSession is constructed, its init block does four jobs in a row. It reads the counter, the last hash and the signature from prefs, decides whether the signature holds, logs a warning if it does not, and finally assigns prevRecordingSha256Loaded and monotonicCounter. Those two properties are declared further up without initialisers, so a reader has to follow the whole block to learn where their values come from.

The real duplication is the covered text. The init block builds it as "$counter|$lastHash" in US_ASCII, and persist builds it as "$counter|$hash" in US_ASCII. These are two literals with different variable names that must produce identical bytes. The comment in the init block already warns that changing the format in either place makes all existing state fail to verify. A rule that only a comment enforces is better expressed by having a single place to change.

The second weakness is the shape of the condition. The value tampered is a conjunction whose right side is a disjunction, which in turn contains a try expression returning a negated verify, with true as the result of the catch. It is correct, but it answers the question in the negative and nests three levels deep. I want the question asked positively, one case per statement, and negated once where the flag is set.

My plan is a small private class, ChainState, that holds the counter and lastHash together. It knows two things about itself: whether nothing has been stored yet, and which bytes the signature covers. Both the reading side and persist then ask it for covered(), so the separator, the field order and the charset are written once. The class stays private because callers have no use for it.

Around it I put two helpers. readChain turns the two stored values into a ChainState, and signatureHolds reads the stored signature and judges it against that state. With these, loadedChain and monotonicCounter can be initialised where they are declared, and so can chainTampered. The init block is left with only the warning, which is the one step that is a side effect and not a value.

I considered extracting just a function that formats the text from a counter and a hash. That would remove the repeated literal, but the counter and hash would still travel as loose values and the first-run test would still sit inside the big condition. Moving the signature into ChainState as well is the opposite extreme. It does not fit, because persist needs the covered bytes before any signature exists, so the state would have to allow a half-built form.

Declaration order matters more after this change. Kotlin runs property initialisers from top to bottom, so prefs has to be ready before loadedChain calls readChain, and loadedChain has to be ready before monotonicCounter and chainTampered use it. The existing declarations already sit in that order. The comment above prefs talks about the init block reading prefs, which stops being true, so it has to state the new dependency instead. The signer is a constructor property and is therefore available throughout.

Take a first run, where the counter reads as 0 and the hash as null. Under the present lines, counter != 0L || lastHash != null is false, so tampered is false and nothing is verified. Under the new lines, isEmpty is true, signatureHolds returns true without consulting the signer, and chainTampered is false. The counter starts from 0 and the loaded hash is null in both forms.

Now take a stored counter of 12 and the hash "ab12". Today the init block verifies the bytes of "12|ab12", and persist signs the same text when it is given those values. With the new lines, both sides call covered() on a ChainState holding 12 and "ab12", which yields "12|ab12" again. A signature stored before the change therefore still verifies, and one written after it is over the same bytes.

The failure cases need equal care. If the counter is 12 and no signature is stored, the present condition is true through sigB64 == null, and the new code returns false from signatureHolds, which the flag negates to true. Malformed Base64 or an exception from the verifier is caught as Throwable today and gives true. In the new code, runCatching also catches Throwable and getOrDefault(false) gives false, so the flag again ends up true.

One odd combination is a nonzero counter with a null hash. The string template turns that into "7|null" for a counter of 7, and because lastHash stays nullable in ChainState, covered() gives the same text. I do not want to tidy this into an empty string, since that would change which bytes are checked. On the writing side persist still takes a non-null hash, so it never signs that form itself.

The loaded values must still be used when the check fails. The present init block assigns them after the warning whether or not it fired, and its comment says the flag only reports the failure. In the new form loadedChain is read before the check and nothing resets it, so monotonicCounter continues from its counter. Segment 0 takes loadedChain.lastHash as prevRecordingSha256, while later segments still get null there. I move that remark to the new property, where it explains the intent.

For callers nothing moves. The constructor, chainTampered with its private setter, and the parameters of newSegmentContext are unchanged, so the recording service and the tests that construct a session with a KeystoreSigner and a null logger keep compiling. The warning keeps its tag and wording, and it is still emitted during construction. I also keep reading the stored signature before the empty check, so construction reads the same three keys as it does now.

The tests already construct sessions and assert chainTampered both ways, and those assertions should hold untouched. What would add value is a case that pins the text itself: sign "12|ab12" independently, store it with counter 12 and hash "ab12", and expect an untampered session. A second session, with the hash altered but the signature left alone, should report tampering while its first segment still carries counter 13 and the altered hash. Together these cover the format and the rule that loaded values survive a failed check.

@@ -44,8 +44,8 @@
     val sessionStamp: String = WavFile.stampNow()
 
     /**
-     * Properties initialise in declaration order, so prefs, app and device already exist when the
-     * init block below reads prefs.
+     * Properties initialise in declaration order, so prefs must stay above loadedChain, which is
+     * read from it, and loadedChain above the properties derived from it.
      */
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -60,8 +60,13 @@
 
     /** SHA-256 of the last finished segment's .m500prov (for prevSegmentSha256). */
     @Volatile private var lastSegmentProvHash: String? = null
-    /** Last persisted `.m500prov` hash, loaded at construction, for previousRecordingSha256. */
-    private val prevRecordingSha256Loaded: String?
+    /**
+     * Chain state left by the previous session, loaded at construction. Its hash is handed out as
+     * previousRecordingSha256 and its counter is where this session's counting starts. Both are
+     * used even when [chainTampered] is set; the flag only reports the failure, and the chain
+     * still continues from them.
+     */
+    private val loadedChain: ChainState = readChain()
     /**
      * Companion chain: `usSegments` for the `.m500mic` manifest — every
      * finished `.m500prov` of this recording, in the order recorded.
@@ -69,46 +74,23 @@
     private val finishedUsSegments = ArrayList<ProvenanceJson.UsSegmentRef>()
 
     /** Persisted, only-ever-incremented counter across app restarts. */
-    private var monotonicCounter: Long
+    private var monotonicCounter: Long = loadedChain.counter
 
     /**
      * True when the signature over the persisted `monotonicCounter` and hash
      * failed to verify at construction.
      */
     @Volatile
-    var chainTampered: Boolean = false
+    var chainTampered: Boolean = !signatureHolds(loadedChain)
         private set
 
     init {
-        val counter = prefs.getLong(KEY_COUNTER, 0L)
-        val lastHash = prefs.getString(KEY_HASH, null)
-        val sigB64 = prefs.getString(KEY_SIG, null)
-        // Verification runs once a counter or hash is stored; on a first run nothing is, and
-        // tampered stays false. A missing signature counts as tampering.
-        val tampered = (counter != 0L || lastHash != null) && (sigB64 == null ||
-            try {
-                // Rebuilds exactly the string persist signs; counter 12 and hash "ab12…" give
-                // "12|ab12…", so changing this format in either place makes all existing state
-                // fail to verify.
-                val covered = "$counter|$lastHash".toByteArray(Charsets.US_ASCII)
-                val sig = Base64.decode(sigB64, Base64.NO_WRAP)
-                !signer.verify(covered, sig)
-            } catch (_: Throwable) {
-                // A malformed Base64 value or an exception from the verifier counts as tampering,
-                // the same as a signature that does not match.
-                true
-            })
-        if (tampered) {
+        if (chainTampered) {
             Log.w(
                 TAG,
                 "Persisted provenance counter signature did not verify — chain state reset or tampered",
             )
-            chainTampered = true
         }
-        // The loaded values are kept even when tampered; the flag only reports the failure, and
-        // the chain still continues from them.
-        prevRecordingSha256Loaded = lastHash
-        monotonicCounter = counter
     }
 
     /** Called when starting each segment; only the first one links to the previous recording. */
@@ -133,7 +115,7 @@
             recordingUuid = recordingUuid,
             segmentIndex = idx,
             prevSegmentSha256 = if (idx == 0) null else lastSegmentProvHash,
-            prevRecordingSha256 = if (idx == 0) prevRecordingSha256Loaded else null,
+            prevRecordingSha256 = if (idx == 0) loadedChain.lastHash else null,
             monotonicCounter = monotonicCounter,
             app = app,
             device = device,
@@ -205,7 +187,7 @@
     private fun persist(counter: Long, hash: String) {
         // Sign "counter|hash" so a hand‑edited prefs value is detectable at
         // next init.
-        val covered = "$counter|$hash".toByteArray(Charsets.US_ASCII)
+        val covered = ChainState(counter, hash).covered()
         // A signing exception becomes null, so finishing a segment never fails at this step.
         val sig = runCatching { signer.sign(covered) }.getOrNull()
         prefs.edit()
@@ -214,6 +196,40 @@
             .putString(KEY_SIG, sig?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
             .apply()
         // NB: if signing fails the counter/hash are still persisted unsigned.
+    }
+
+    /** Reads back the counter and hash that persist stored; 0 and null when nothing is stored. */
+    private fun readChain(): ChainState = ChainState(
+        counter = prefs.getLong(KEY_COUNTER, 0L),
+        lastHash = prefs.getString(KEY_HASH, null),
+    )
+
+    /**
+     * Checks the stored signature against [chain]. On a first run nothing is stored, so there is
+     * nothing to verify and the check passes. Otherwise a missing signature fails it.
+     */
+    private fun signatureHolds(chain: ChainState): Boolean {
+        val sigB64 = prefs.getString(KEY_SIG, null)
+        if (chain.isEmpty) return true
+        if (sigB64 == null) return false
+        // A malformed Base64 value or an exception from the verifier fails the check, the same as
+        // a signature that does not match.
+        return runCatching {
+            signer.verify(chain.covered(), Base64.decode(sigB64, Base64.NO_WRAP))
+        }.getOrDefault(false)
+    }
+
+    /** The counter and last manifest hash that are persisted, and signed, together. */
+    private class ChainState(val counter: Long, val lastHash: String?) {
+        /** True when neither value has been stored yet. */
+        val isEmpty: Boolean
+            get() = counter == 0L && lastHash == null
+
+        /**
+         * The bytes the signature covers, for signing and verifying alike; counter 12 and hash
+         * "ab12" give "12|ab12". Changing this format makes all existing state fail to verify.
+         */
+        fun covered(): ByteArray = "$counter|$lastHash".toByteArray(Charsets.US_ASCII)
     }
 
     private fun loadApp(context: Context): ProvenanceJson.App {
